When a DASH period contains trick-mode video adaptation sets, they are offered as switching partners of the regular video sets, as if they were ordinary qualities. Only regular video sets should be linked for switching, so normal playback does not adapt into a trick-mode stream.

After the base parser has built the period, parsePeriod selects adaptation sets by one test only, `it.type == C.TRACK_TYPE_VIDEO`, and passes them to addSwitchingSupplementalProperty. A trick-mode set is also of type video, so it passes that test. It then gets a switching descriptor of its own, and its id appears in the descriptors of the regular sets. Such a set usually carries a reduced frame rate for fast seeking, so it is no equal alternative for normal playback, and the player probably treats linked sets as interchangeable.

Take a period with regular video sets 1 and 2 and a trick-mode set 3. Today all three are selected, so set 1 lists ids 2 and 3, and set 3 lists 1 and 2. With the new condition only sets 1 and 2 are selected, so set 1 lists 2, set 2 lists 1, and set 3 is not touched. With one regular set and one trick-mode set, the selection shrinks from two sets to one, which leaves no partner to link.

The DASH-IF guidelines mark these sets with a descriptor that has its own scheme. It normally sits among the essential properties, but some packagers probably write it as a supplemental one, so I check both lists and compare only schemeIdUri. I prefer this to guessing from frame rate or bitrate, because the marker states the intent. The check belongs in the filter in parsePeriod rather than in addSwitchingSupplementalProperty, because that function takes sets already chosen as switchable, and its direct callers keep control of what they pass. The check also runs inside the existing try block, so a failure in it is reported and the period is still returned.

A trick-mode set keeps any switching descriptor that the manifest itself declares, since I only stop adding our own. The file's opening comment says every video set gets a descriptor, so it has to change too. Tests should cover the marker in each of the two lists, the case of one regular set plus one trick-mode set, and a period without trick-mode sets, where the selection stays the same.

@@ -2,8 +2,8 @@
  * Extends ExoPlayer's DASH manifest parser to add switching and last-segment metadata to parsed
  * manifests. The base parsePeriod builds adaptation sets through buildAdaptationSet. The override
  * here uses reflection to swap each set's supplementalProperties for a mutable copy. After a
- * period is parsed, every video adaptation set gets a switching descriptor that lists the ids of
- * the other video sets, which depends on that mutable list. parseSegmentTemplate records a
+ * period is parsed, every video adaptation set outside trick mode gets a switching descriptor with
+ * the ids of the other such sets, which depends on that mutable list. parseSegmentTemplate records a
  * positive endNumber attribute as a last-segment-number descriptor before delegating. Failures in
  * these manipulations are reported and the unmodified result is returned, but cancellation is
  * rethrown.
@@ -71,7 +71,10 @@
         // Any failure while adding descriptors leaves manifest parsing intact, and the period is
         // returned as parsed.
         try {
-            val videoAdaptationSets = periodWithDuration.first.adaptationSets.filter { it.type == C.TRACK_TYPE_VIDEO }
+            // Trick-mode sets are no alternative for normal playback, so they are not linked.
+            val videoAdaptationSets = periodWithDuration.first.adaptationSets.filter {
+                it.type == C.TRACK_TYPE_VIDEO && !isTrickMode(it)
+            }
             addSwitchingSupplementalProperty(videoAdaptationSets)
         } catch (t: CancellationException) {
             throw t
@@ -80,6 +83,15 @@
         }
 
         return periodWithDuration
+    }
+
+    /**
+     * Whether the manifest marks the set as trick mode, as an essential or a supplemental property.
+     */
+    private fun isTrickMode(adaptationSet: AdaptationSet): Boolean {
+        val trickModeScheme = "http://dashif.org/guidelines/trickmode"
+        return adaptationSet.essentialProperties.any { it.schemeIdUri == trickModeScheme } ||
+            adaptationSet.supplementalProperties.any { it.schemeIdUri == trickModeScheme }
     }
 
     @VisibleForTesting
